The button can show a bitmap as its left icon and keep that bitmap's own colors, but the right icon only accepts a drawable resource id. Anything loaded at runtime, such as a downloaded brand logo or a thumbnail, cannot go on the right side. Even a drawable with its own colors placed there would be flattened by the text color tint. Callers need to put a bitmap in the right slot that keeps its colors through later text color changes, the same way the left icon does. Switching back to a resource icon must tint it with the text color again.

Today the two icons are treated unequally. The left icon has two setters: setImageResource for tinted drawables and setImageBitmap for pictures that keep their own colors. A boolean, bitmapOn, records which one ran last. setTextColor always writes the color onto the text and onto rightImage. It tints image only when bitmapOn is false. The right icon has just setRightImageResource, and that method never touches the color filter. It relies on whatever tint setTextColor last put on rightImage.

So there is no way to show a bitmap on the right. A caller could reach past the class, but rightImage is private, and the only public setter takes an int resource id. Even if a colored picture got there, the next setTextColor call would run rightImage.setColorFilter(color) and flatten it to one color. Some callers do exactly that: one sets the text color to white and later sets a right image resource on the same button.

What I want is for the right side to mirror the left: a bitmap setter, a flag that protects the bitmap from setTextColor, and a resource setter that switches tinting back on. I'll add a second boolean, rightBitmapOn, next to bitmapOn. Reusing bitmapOn for both sides would be wrong, because a caller can reasonably put a tinted resource on the left and a colored logo on the right, and one flag cannot describe that. I'll leave the existing field name and its comment alone, since the comment already says it covers the left icon.

The new setRightImageBitmap follows setImageBitmap closely. A null bitmap only hides rightImage and leaves the flag as it was, matching the left side's behavior for null. A real bitmap sets rightBitmapOn, sets the image, makes the view visible and clears the color filter. setTextColor gains the same guard for rightImage that it already has for image.

setRightImageResource has to change too. Once a bitmap can clear the right filter, a later resource icon can no longer rely on a filter that setTextColor placed earlier. So, like setImageResource, it will reset rightBitmapOn to false and call rightImage.setColorFilter(text.getCurrentTextColor()). The -1 branch keeps only hiding the view and does not touch the flag. That is the same rule as the left side's -1.

I checked whether this retint changes anything for current callers. The only place that sets a filter on rightImage today is setTextColor, and it always sets the same value it passes to text.setTextColor. Every constructor path calls setTextColor during configure, so the text's current color and the right icon's filter are always equal. Retinting with text.getCurrentTextColor() therefore writes the value that is already there. In configure, the rightImage attribute is read after setTextColor, so the XML path ends with the same tint as before. A caller that sets white text and then a right resource still gets a white icon.

One example under the current code: setTextColor(Color.WHITE) followed by setRightImageResource(R.drawable.expand_more) leaves the arrow tinted white, and nothing can put a logo bitmap there. Under the new code the same two calls give the same white arrow. Now take setRightImageBitmap(logo), then setTextColor(Color.WHITE). The logo is visible with no filter, and the text turns white while the logo keeps its colors. A later setRightImageResource(R.drawable.expand_more) clears rightBitmapOn and tints the arrow white again. After that, setTextColor(Color.BLACK) tints it black as usual.

hasRightImage still reports only visibility, so it now also returns false after setRightImageBitmap(null) hides the view, and true after a non-null bitmap. Its comment names only the -1 rule, so I'll extend it to mention the null bitmap. The comment at the top of the class says that only a left bitmap escapes tinting until setImageResource. That would become false, so it has to describe both icons and their resource setters. The comment in configure says the rightImage attribute keeps the tint setTextColor already placed. Now setRightImageResource applies that tint itself, so I'll reword that comment too.

Edge cases: the two flags are independent, so setImageBitmap never affects the right icon and the reverse holds too. Calling setRightImageBitmap twice just replaces the picture. Hiding with -1 after a bitmap leaves rightBitmapOn true. A later resource call resets it anyway, and a hidden view's filter does not matter until then. No new import is needed, because Bitmap is already imported for the left setter.

A test should pin down four things. A bitmap on the right has no color filter after setTextColor. A right resource after a bitmap carries the current text color as its filter. A null bitmap hides the icon and makes hasRightImage false. And the existing sequence of text color then right resource still produces the same tint as before.

@@ -3,8 +3,9 @@
  * AnimatedClickView, then styling it from XML attributes, or from defaults when it is built in
  * code. Every constructor ends in configure, which looks up the child views before any setter
  * runs, because each setter writes straight to them. The text color also tints the icons:
- * setTextColor tints both icons, except a left icon set from a bitmap, which keeps its own colors
- * until setImageResource turns tinting back on. An android:onClick name from XML is resolved by
+ * setTextColor tints both icons, except an icon set from a bitmap, which keeps its own colors
+ * until setImageResource (left) or setRightImageResource (right) turns tinting back on. The two
+ * icons are tracked separately. An android:onClick name from XML is resolved by
  * reflection on the hosting activity each time the button is clicked.
  */
 package br.dorsavan.dorsavan.customViews;
@@ -48,6 +49,10 @@
      * True while the left icon shows a bitmap, which stops setTextColor from tinting it.
      */
     private boolean bitmapOn;
+    /**
+     * True while the right icon shows a bitmap, which stops setTextColor from tinting it.
+     */
+    private boolean rightBitmapOn;
 
     public CustomButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -143,8 +148,8 @@
             }
 
             if (a.hasValue(R.styleable.CustomButtonView_rightImage)) {
-                // This runs after setTextColor, so the tint that setTextColor already put on this
-                // ImageView stays on it.
+                // This runs after setTextColor, so setRightImageResource tints this ImageView with
+                // the text color read above.
                 setRightImageResource(a.getResourceId(R.styleable.CustomButtonView_rightImage, R.drawable.clear_box));
             }
             // Recycled only on this branch, once every attribute has been read.
@@ -177,7 +182,9 @@
         if (!bitmapOn) {
             this.image.setColorFilter(color);
         }
-        this.rightImage.setColorFilter(color);
+        if (!rightBitmapOn) {
+            this.rightImage.setColorFilter(color);
+        }
     }
 
     /**
@@ -225,19 +232,36 @@
     }
 
     public void setRightImageResource(int res) {
-        // -1 hides the right icon. Other values are not tinted here and rely on the filter that
-        // setTextColor set.
+        // -1 hides the right icon and leaves rightBitmapOn unchanged. Other values turn tinting
+        // back on and tint with the current text color, because an earlier bitmap may have
+        // cleared the filter.
         if (res == -1) {
             this.rightImage.setVisibility(GONE);
         } else {
+            rightBitmapOn = false;
             this.rightImage.setVisibility(VISIBLE);
             this.rightImage.setImageResource(res);
+            this.rightImage.setColorFilter(text.getCurrentTextColor());
+        }
+    }
+
+    public void setRightImageBitmap(Bitmap res) {
+        // A null bitmap only hides the icon and leaves rightBitmapOn as it was.
+        if (res == null) {
+            this.rightImage.setVisibility(GONE);
+        } else {
+            rightBitmapOn = true;
+            this.rightImage.setImageBitmap(res);
+            this.rightImage.setVisibility(VISIBLE);
+            // Clearing the filter lets the bitmap keep its own colors, and rightBitmapOn stops
+            // later setTextColor calls from tinting it again.
+            this.rightImage.clearColorFilter();
         }
     }
 
     public boolean hasRightImage() {
-        // Reports visibility only, so the result follows the -1 rule of setRightImageResource and
-        // the visibility the layout starts with.
+        // Reports visibility only, so the result follows the -1 rule of setRightImageResource,
+        // a null bitmap passed to setRightImageBitmap and the visibility the layout starts with.
         return this.rightImage.getVisibility() == VISIBLE;
     }
 }
